The demuxer tests check only one way of cutting a stream across two writes: ten bytes into the second PES. Both packets in that test carry the same payload, so the first frame is never checked, and a swapped or duplicated frame would still pass. Cuts inside a start code, the length field, the PTS or the payload are never tried, and neither is a stream fed one byte at a time. cmsGetPts is only tried with a pack header in front and one timestamp. The suite should cover every cut point, frame order, and the PTS edge cases.

The demuxer keeps state between calls to cmsDemuxDataWrite, because a PES packet can arrive in pieces. That carried-over state is exactly where bugs hide. A start code cut after two of its three prefix bytes, a length field cut between its high and low byte, or a PTS cut halfway all need a different piece of buffered state to be joined correctly. The existing split test picks one cut, first.length + 10, and nothing else. One passing cut says very little about the other cuts.

That test is also weaker than it looks. It builds the second packet with pes(93600), which carries the same H264 bytes as the first. It dequeues the first frame and throws it away, then compares the second with H264. A demuxer that dropped the first packet and queued the second twice would pass. So would one that handed out the two frames in the wrong order. The count of 2 is the only real check on the first packet.

To make frames tell their origin, I need a second payload. I add H264_B beside H264. It is also an Annex-B start code followed by a few bytes, but its NAL header and length differ. H264 is 18 bytes and H264_B is 11. A frame that matches H264_B byte for byte therefore came from the second packet. The differing length also tests that the demuxer follows PES_packet_length rather than assuming a fixed size.

For that, pes needs a payload parameter. I keep pes(long pts) with its present meaning, delegating to pes(pts, H264), so every existing test builds the same bytes as before. The aStartCodePastTheMiddle test comment still holds: pes(90000) is 9 + 5 + 18 = 32 bytes. The length is now 3 + 5 + payload.length, which is 26 for H264 and 19 for H264_B, and the comment above that line has to say so instead of naming a fixed 18-byte payload. programStream gets the same treatment, with a payload overload, and the one-argument form passes H264.

The existing split test I sharpen rather than replace. Its second packet becomes pes(93600, H264_B), and the discarded deQueue becomes a check that the first frame equals H264, followed by a check that the second equals H264_B. Its comment about what lands in which write stays true. The cut is still ten bytes into the second PES, because the pack header and first PES are unchanged. No check is loosened, because the count of 2 stays and two content checks now stand where one did.

For the broad coverage I write a small helper, writeInPieces, which resets the demuxer, clears MESourceControl.mPacket and then writes the stream in consecutive slices ending at each given cut. Resetting inside the helper matters because the sweep calls it many times in one test, and tearDown only runs once at the end. Each slice goes through Arrays.copyOfRange with its exact length, the same way the existing split test calls cmsDemuxDataWrite. The cuts must be strictly increasing and below stream.length, so no write is ever empty. I do not want an empty write, because how the demuxer treats a zero length is a separate question this work should not settle by accident.

A second helper, assertFrames, checks the queue size and then dequeues each expected payload in order, comparing with Arrays.copyOf(frame.iData, frame.iLen) exactly as the present tests do. It takes a context string so that a failure inside a loop says which cut broke. Otherwise a sweep over seventy cuts fails with an unhelpful array mismatch. The third helper, concat, joins packets so the tests read as the stream they describe.

The sweep stream is programStream(90000) followed by pes(93600, H264_B). That is 14 + 32 = 46 bytes and then 25 more, 71 in all. The loop runs the cut from 1 to 70. Cut 3 splits the pack header's start code after 00 00 01. Cut 16 ends inside the first PES's start code. Cuts 18 and 19 fall around its length bytes. Cuts from 24 through 27 land inside its PTS. Cut 51 splits the second packet's length field. Cut 56 is the one the old test covers. Under the present tests only 56 is exercised; under the new ones every position must give exactly H264 then H264_B.

I could generate a random set of cuts instead, but a full sweep over 70 positions is cheap, deterministic and leaves no gap. Random cuts would also make a failure harder to repeat. The one-byte-at-a-time test is the opposite extreme: 70 cuts at once, so each write carries a single byte. It catches a demuxer that only copes with one leftover fragment and loses state when a packet spans three or more writes. Neither test is covered by the other. The sweep has two writes per run, and the byte test has 71 writes in one run.

I also considered testing several whole packets in a single write for order. The sweep's two-write cases already include every arrangement where one write holds one full packet and part of another. With H264 and H264_B in distinct places, order is checked throughout. A separate single-write test would repeat that, so I leave it out to keep the suite lean.

On the cmsGetPts side, the present test always puts a 14-byte pack header in front, so the offset it checks is 28. A PES handed over on its own, as the demuxer probably passes it once the pack header is consumed, is not tried. For pes(90000, H264_B) alone, the expected offset is 9 + 5 = 14, size becomes the 11 payload bytes, the stream id is 0xE0, and the timestamp is 90000 * 100 / 9 = 1000000. That value is the example the existing comment gives in words but never asserts, so this test pins it down.

The other PTS gap is the top bit. 0x1_2345_6789 already has bit 32 set, but the 3-bit top field is then only 0b100. The largest 33-bit value, (1L << 33) - 1 = 8589934591, sets every bit of every field. Its first byte is 0x21 | 0x0e = 0x2F, and the scaled result is 8589934591 * 100 / 9 = 95443717677. Any sign-extension or int truncation when reading the five bytes would show up here. The product 858993459100 stays far inside a long, so the expected value in the test itself is safe.

Every new test that writes to the demuxer sets MEPlayerCore.isRunning first, as the existing ones do, since the demuxer probably only queues frames while the player runs. tearDown still clears all three static pieces afterwards. The capacity test for ArrayQueue is untouched, and the existing getPts test keeps its values. The only changes to current tests are the distinct second payload and the extra first-frame check in the split test.

@@ -27,12 +27,20 @@
 	 */
 	static final byte[] H264 = {0, 0, 0, 1, 0x65, (byte) 0x88, (byte) 0x84, 0x21, 0x43, 0x12, 0x34, 0x56, 0x78, 0x11, 0x22, 0x33, 0x44, 0x55};
 
+	/** A second, shorter payload, so a queued frame shows which packet it came from. */
+	static final byte[] H264_B = {0, 0, 0, 1, 0x41, (byte) 0x9A, 0x02, 0x03, 0x04, 0x05, 0x06};
+
 	/** A video PES packet holding H264 with the 33-bit timestamp pts. */
 	static byte[] pes(long pts) {
+		return pes(pts, H264);
+	}
+
+	/** A video PES packet holding payload with the 33-bit timestamp pts. */
+	static byte[] pes(long pts, byte[] payload) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// PES_packet_length counts what follows the length field: 3 flag and header-length bytes,
-		// 5 PTS bytes and the 18-byte payload, which makes 26.
-		int length = 3 + 5 + H264.length;
+		// 5 PTS bytes and the payload, which makes 26 for H264 and 19 for H264_B.
+		int length = 3 + 5 + payload.length;
 		out.write(0); out.write(0); out.write(1); out.write(0xE0);
 		out.write(length >> 8); out.write(length & 0xff);
 		// Flags 0x80 0x80 with header length 5 mean the header holds only a PTS. The PTS is then
@@ -44,19 +52,56 @@
 		out.write((int) (((pts >> 14) & 0xfe) | 1));
 		out.write((int) (pts >> 7) & 0xff);
 		out.write((int) (((pts << 1) & 0xfe) | 1));
-		out.write(H264, 0, H264.length);
+		out.write(payload, 0, payload.length);
 		return out.toByteArray();
 	}
 
 	static byte[] programStream(long pts) {
+		return programStream(pts, H264);
+	}
+
+	static byte[] programStream(long pts, byte[] payload) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A 14-byte pack header comes ahead of the PES, so the demuxer must skip it to find the
 		// video packet.
 		byte[] pack = {0, 0, 1, (byte) 0xBA, 0x44, 0, 4, 0, 4, 1, 1, (byte) 0x89, (byte) 0xC3, (byte) 0xF8};
 		out.write(pack, 0, pack.length);
-		byte[] pes = pes(pts);
+		byte[] pes = pes(pts, payload);
 		out.write(pes, 0, pes.length);
 		return out.toByteArray();
+	}
+
+	/** Joins packets into one byte stream. */
+	static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			out.write(part, 0, part.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Resets the demuxer and the queue, then writes stream in slices that end at each cut. The
+	 * cuts must rise strictly and stay below stream.length, so no write is empty.
+	 */
+	static void writeInPieces(byte[] stream, int... cuts) {
+		CDataFilter.cmsDemuxReset();
+		MESourceControl.mPacket.clear();
+		int start = 0;
+		for (int cut : cuts) {
+			CDataFilter.cmsDemuxDataWrite(Arrays.copyOfRange(stream, start, cut), cut - start);
+			start = cut;
+		}
+		CDataFilter.cmsDemuxDataWrite(Arrays.copyOfRange(stream, start, stream.length), stream.length - start);
+	}
+
+	/** Checks that the queue holds exactly the expected frames in order, and empties it. */
+	static void assertFrames(String context, byte[]... expected) {
+		assertEquals(context, expected.length, MESourceControl.mPacket.size());
+		for (byte[] payload : expected) {
+			TSourceFrame frame = MESourceControl.mPacket.deQueue();
+			assertArrayEquals(context, payload, Arrays.copyOf(frame.iData, frame.iLen));
+		}
 	}
 
 	@After
@@ -95,7 +140,7 @@
 	@Test
 	public void aPacketSplitAcrossTwoWritesIsQueuedWhole() {
 		MEPlayerCore.isRunning = true;
-		byte[] first = programStream(90000), second = pes(93600);
+		byte[] first = programStream(90000), second = pes(93600, H264_B);
 		byte[] stream = Arrays.copyOf(first, first.length + second.length);
 		System.arraycopy(second, 0, stream, first.length, second.length);
 		// Cuts ten bytes into the second PES. Its start code, length, flags and first PTS byte
@@ -104,9 +149,34 @@
 		CDataFilter.cmsDemuxDataWrite(Arrays.copyOf(stream, cut), cut);
 		CDataFilter.cmsDemuxDataWrite(Arrays.copyOfRange(stream, cut, stream.length), stream.length - cut);
 		assertEquals(2, MESourceControl.mPacket.size());
-		MESourceControl.mPacket.deQueue();
 		TSourceFrame frame = MESourceControl.mPacket.deQueue();
 		assertArrayEquals(H264, Arrays.copyOf(frame.iData, frame.iLen));
+		frame = MESourceControl.mPacket.deQueue();
+		assertArrayEquals(H264_B, Arrays.copyOf(frame.iData, frame.iLen));
+	}
+
+	@Test
+	public void aStreamCutAtAnyOffsetGivesBothFramesInOrder() {
+		MEPlayerCore.isRunning = true;
+		byte[] stream = concat(programStream(90000), pes(93600, H264_B));
+		// Every cut, including ones inside a start code, a length field, a PTS or a payload,
+		// must give the first packet's frame and then the second's.
+		for (int cut = 1; cut < stream.length; cut++) {
+			writeInPieces(stream, cut);
+			assertFrames("cut at " + cut, H264, H264_B);
+		}
+	}
+
+	@Test
+	public void aStreamWrittenOneByteAtATimeGivesBothFramesInOrder() {
+		MEPlayerCore.isRunning = true;
+		byte[] stream = concat(programStream(90000), pes(93600, H264_B));
+		int[] cuts = new int[stream.length - 1];
+		for (int i = 0; i < cuts.length; i++) {
+			cuts[i] = i + 1;
+		}
+		writeInPieces(stream, cuts);
+		assertFrames("one byte per write", H264, H264_B);
 	}
 
 	@Test
@@ -134,4 +204,28 @@
 		// The 90 kHz timestamp is scaled by 100/9. For example, 90000 ticks come back as 1000000.
 		assertEquals(0x1_2345_6789L * 100 / 9, pts[0]);
 	}
+
+	@Test
+	public void getPtsReadsAPesWithoutAPackHeader() {
+		byte[] stream = pes(90000, H264_B);
+		int[] size = {stream.length};
+		int[] streamId = new int[1];
+		long[] pts = new long[1];
+		// 9 fixed PES header bytes and 5 PTS bytes, then the 11-byte payload.
+		assertEquals(9 + 5, CDataFilter.cmsGetPts(stream, size, streamId, pts));
+		assertEquals(H264_B.length, size[0]);
+		assertEquals(0xE0, streamId[0]);
+		assertEquals(1000000L, pts[0]);
+	}
+
+	@Test
+	public void getPtsKeepsAllThirtyThreeBits() {
+		// Every bit of all three PTS fields is set, so a sign or int truncation shows up here.
+		long max = (1L << 33) - 1;
+		byte[] stream = programStream(max);
+		int[] size = {stream.length};
+		long[] pts = new long[1];
+		assertEquals(14 + 9 + 5, CDataFilter.cmsGetPts(stream, size, new int[1], pts));
+		assertEquals(max * 100 / 9, pts[0]);
+	}
 }
